A lookahead delegate cannot be cleanly returned to the unmeasured state. Applying a null measure result drops the result and zeroes the packed dimensions. However, the alignment lines copied from the previous result stay in place, and the lookahead pass's alignment state is never marked dirty. Anything that reads those lines after the clear sees values from a result that no longer exists.

Clearing should empty the alignment lines and tell the pass when that happens. It would also help to have a simple call that does the reset and reports whether a result was actually held.

Today `applyMeasureResult` packs the version and size of the result into a long, or uses 0 when the result is null, and hands that to `setMeasuredDimensions`. Only then does it look at alignment lines, and only under the condition that the result object changed and is non-null. In that case it compares the new data map against the stored `alignmentLines` and, if they differ and either side has lines, marks the pass's alignment state dirty and clears and refills the map. Finally it stores the new result.

The null case falls straight through that condition. After `applyMeasureResult(delegate, null)`, `measureResult` is null and `hasMeasureResult` returns false, but `alignmentLines` still holds whatever the last real result put there. Nothing tells the lookahead pass that the lines it relied on are gone. So the delegate is half reset: the result and the dimensions say "unmeasured", while the alignment lines say "measured". That mismatch is the gap I want to close, and it belongs squarely to this class's job of mirroring a measure result.

The fix has two parts. The first handles the null case inside `applyMeasureResult` itself: when the incoming result is null and the stored map is non-empty, mark the pass dirty and empty the map. The second adds a small public `clearMeasureResult` that calls `applyMeasureResult(this, null)` and returns whether a result was held beforehand.

I put the core behaviour in `applyMeasureResult` rather than only in the new method. Anyone already passing null there gets a consistent reset too, and there is a single place that keeps lines and result in step.

I considered setting `alignmentLines` back to null instead of clearing it. The field's documentation already states that the map is cleared and refilled rather than replaced, and the existing non-null path relies on reusing the same instance. Emptying it keeps that contract, so I only extend the doc comment to say the map is emptied but kept on a null result.

The pass lookup needs care. The non-null path dereferences `lookaheadPass` directly, but `setMeasuredSize` checks it for null before calling `onPositionChanged`, so the pass can probably be absent. Clearing is the kind of thing likely to happen during teardown. In the new branch I therefore skip the dirty mark when the pass is null but still empty the map.

I keep the dirty mark conditional on the map being non-empty, matching the existing rule that two empty maps cause no dirty mark. Clearing twice in a row therefore marks dirty only once. The existing comment "Alignment lines are compared only when the result object changed and is non-null" stays true, because the new branch sits after that block as a separate null check rather than being folded into it. The closing line that stores the result last also stays unchanged.

Here is a concrete case. A delegate holds a result whose data map is {lineA=10}, so `alignmentLines` is {lineA=10}. Under the present lines, `applyMeasureResult(d, null)` calls `setMeasuredDimensions(0)`, sets `measureResult` to null, leaves `alignmentLines` at {lineA=10}, and marks nothing dirty. Under the new lines, the dimensions and result end up the same, but `alignmentLines` is the same map instance now empty, and the pass's alignment state has been marked dirty once. `clearMeasureResult()` on that delegate returns true. A second call returns false, marks nothing dirty, and leaves the empty map alone.

Re-applying that same result after a clear behaves well. The stored result is null and the new one is non-null, so they are unequal. The old map is empty, but the new data map {lineA=10} is not, and the two maps differ. The pass is marked dirty again and the map is refilled to {lineA=10}, which is exactly what should happen when lines reappear.

Other comments need adjusting. The class header says anything reading the result needs a non-null result applied first; it should now also mention that a null result resets the delegate and drops its lines. The `measureResult` field doc says it is null until `applyMeasureResult` stores one, and it becomes null again after a null result, so I extend that sentence as well. `getMeasureResult` keeps throwing the same message after a clear, and `hasMeasureResult` reports false. I leave `measuredSize` untouched because it tracks what `placeAt` and `setMeasuredSize` record, not the result. `getLookaheadDelegate` on the node coordinator is unaffected since nothing about the type or its existing members changes.

A test should pin down several behaviours. Clearing a delegate with lines empties the same map instance and marks the pass dirty exactly once. Clearing with no lines or no pass does not throw. `clearMeasureResult` reports true, then false. Re-applying a result after a clear refills the lines and marks dirty again.

@@ -2,9 +2,12 @@
  * Lookahead counterpart of a LayerCoordinator: density, font scale, direction, parent data and
  * node all come from the coordinator, and its wrapped and wrappedBy links lead to neighbouring
  * lookahead delegates. applyMeasureResult stores a result, packs its dimensions and copies
- * alignment lines when they change. setMeasuredSize and placeAt record a size, notify the
+ * alignment lines when they change; a null result returns the delegate to the unmeasured state
+ * and empties any alignment lines left from the previous result. clearMeasureResult does the same
+ * reset directly. setMeasuredSize and placeAt record a size, notify the
  * lookahead pass and coordinator on change, then refresh from the result. Anything reading the
- * result needs a non-null result applied first, or getMeasureResult throws.
+ * result needs a non-null result applied first (and not cleared since), or getMeasureResult
+ * throws.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 public abstract class LookaheadDelegate extends qm1 implements zo1 {
     /**
-     * Null until applyMeasureResult stores one; hasMeasureResult tests this.
+     * Null until applyMeasureResult stores one, and null again after a null result is applied or
+     * clearMeasureResult runs; hasMeasureResult tests this.
      */
     public fp1 measureResult;
     public final LookaheadCache lookaheadCache;
@@ -25,7 +29,7 @@
     public long measuredSize;
     /**
      * Created lazily on the first alignment change, then cleared and refilled rather than
-     * replaced.
+     * replaced. A null result empties it but keeps the same map.
      */
     public LinkedHashMap alignmentLines;
     
@@ -105,6 +109,17 @@
     @Override
     public final boolean hasMeasureResult() {
         return this.measureResult != null;
+    }
+
+    /**
+     * Returns the delegate to the unmeasured state: the result drops back to null, the packed
+     * dimensions to 0, and any alignment lines are emptied with the lookahead pass marked dirty.
+     * Returns whether a result was held before the call.
+     */
+    public final boolean clearMeasureResult() {
+        boolean hadResult = this.measureResult != null;
+        applyMeasureResult(this, null);
+        return hadResult;
     }
 
     @Override
@@ -201,6 +216,19 @@
                 linkedHashMap.putAll(measureResult.getDataMap());
             }
         }
+        // A null result clears the lines kept from the previous result so nothing reads stale
+        // values; the map instance is kept. Empty lines cause no dirty mark, and the pass may
+        // already be gone when a delegate is cleared.
+        if (measureResult == null) {
+            Map old = lookaheadDelegate.alignmentLines;
+            if (old != null && !old.isEmpty()) {
+                LookaheadPass pass = lookaheadDelegate.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+                if (pass != null) {
+                    pass.alignmentState.markDirty();
+                }
+                old.clear();
+            }
+        }
         // Stored last so the comparison above sees the previous result.
         lookaheadDelegate.measureResult = measureResult;
     }
